Clients that work with a player's saved payment accounts have to go through the widest payment calls. To hide an account, list the accounts of one method, or deposit or withdraw with a saved account, they must also supply arguments that have nothing to do with the job, usually as nulls in long, easily misordered lists. We want dedicated calls for these jobs: deposit from and withdraw to a saved account, list accounts for one method or for all, and change only an account's parameters or only its hide value. Existing calls must keep working exactly as they do.

The interface describes each payment call as a method that names a request class through RequestPOJO and hands each argument to the setter named by its BindToMethod annotation. A call can therefore only leave a field out if some method exists that does not bind it. For the saved-account jobs no such method exists, so a client has to use the wide form and fill the gaps itself.

updatePaymentMethodAccount is the clearest case. It takes methodCode, accountCode, specificParams and hide. Those last two are separate concerns: one is a map of account details, the other an Integer that has to do with the account being hidden. A screen that only hides an account still has to say something about the parameters, and a screen that only edits parameters still has to say something about hide.

Take a client that wants to send 1 as the hide value for account A1 of method CARD. Today it writes updatePaymentMethodAccount("CARD", "A1", null, 1), which binds four setters, with null going to setSpecificParams. With the narrow form it writes updatePaymentMethodAccountHide("CARD", "A1", 1), which binds setMethodCode, setAccountCode and setHide, and setSpecificParams is not involved at all. The request class is the same in both cases.

Listing accounts has the same shape. getPaymentMethodAccounts takes a method code, an account code and a correlation id, all three of them strings. To ask about every account of CARD, a client passes ("CARD", null, "c-7"). If it slips and passes ("CARD", "c-7", null), that compiles just as well and "c-7" goes to setAccountCode. A call with only methodCode and correlationId has no account slot for the value to land in. Two strings can of course still be swapped, but there is less to get wrong and no null to place.

The money calls are the heaviest. The deposit signature ends with a promo code, a uuid, a confirmation flag and a wallet name, and withdraw ends with account fields, specific parameters, a wallet name and a tax confirmation. None of these describes which saved account is used. For a deposit from one, what matters is the method code, the account code, the amount and the URLs the player is sent to, so that is what depositFromAccount takes.

For withdrawToAccount I keep loseBonus as a parameter as well. It looks like a decision with a consequence for the player, and a shorter call that quietly dropped it would be a poor trade. The wallet name, client parameters, account fields, specific parameters and profitTaxConfirmed stay with withdraw. A client that needs any of them uses the wide call, and the comment on the new method says so.

I considered default methods that forward to the wide calls with nulls. That would be compact, but the annotations suggest that this interface is served by a runtime proxy, and such a proxy also receives calls to default methods. Without a RequestPOJO annotation the handler would probably not know what to do with them. Annotated abstract methods follow the path every other call here already takes, and they really leave the fields unbound instead of setting them to null.

I also considered overloads under the existing names. They would compile, but the names would not tell a reader which fields go out, and anything in the framework that looks methods up by name alone could become ambiguous. Distinct names such as getAccountsOfPaymentMethod avoid both concerns. They also leave every present call resolving to exactly the method it resolves to now, since no existing signature changes.

Types have to follow the setters. The header comment already points out that deposit takes its amount as a String while withdraw takes a BigDecimal. It is tempting to give depositFromAccount a BigDecimal for symmetry, but the value goes to the same setAmount of WEBAPI_DepositRequest, which is bound with a String today, so a different type would probably fail when the call is made. I keep String for the deposit and BigDecimal for the withdrawal, and hide remains an Integer.

For the parameter order I put methodCode and accountCode first in both new money calls, then the amount, then the URLs in the order success, error, cancel, waiting. The two calls then read alike, apart from loseBonus in the withdrawal. I deliberately assign no meaning to particular hide values in the comments, because nothing here defines them.

The resolver annotation needs no new classes. The new methods reuse WEBAPI_DepositRequest, WEBAPI_WithdrawRequest, WEBAPI_GetPaymentMethodAccountsRequest and WEBAPI_UpdatePaymentMethodAccountsRequest, and the wide methods issue the same messages. Its comment does read as if each request belonged to one call, so I add that a request class shared by several methods is listed once. The header comment needs the same care: its sentence on amounts has to cover the new calls, and it should explain why some requests now have several methods.

Some things still have to be checked outside this interface. A class that implements it by hand, such as a test stub, would have to gain the new methods; if only the proxy implements it, nothing else is needed. I should also confirm that the proxy works from the invoked method and does not keep a one-to-one map from request class to method, since several methods now share a request class.

There is also the question of what the server does with an unset field. For reference-typed fields, an unset value on a new request is most likely the same null a client passes today, so the server should see no difference. The point most worth confirming is that an update carrying only hide leaves the stored parameters alone, and that one carrying only parameters leaves the hide value alone. The request cannot express this more strongly than by not setting the field.

A test should call each new method through the proxy and inspect the request that results. For updatePaymentMethodAccountHide("CARD", "A1", 1) it should find the two codes and 1, with the parameters unset. For getAccountsOfPaymentMethod("CARD", "c-7") it should find the method code and correlation id with no account code, and for getAllPaymentMethodAccounts("c-7") neither code. For the two money calls it should check that each URL reaches its own setter, since four adjacent strings are where a wrong binding would hide, and that the amount arrives with its type intact. One call to each wide method should confirm that it still sets everything it sets now.

@@ -4,8 +4,15 @@
  * names its request class through RequestPOJO and hands each argument to the setter named by its
  * BindToMethod annotation. Every method returns void, and the response, error-response,
  * redirect-response and notification classes appear only in the resolver annotation, not as return
- * types. Amounts are typed differently across calls: deposit takes its amount as a String and
- * withdraw takes it as a BigDecimal.
+ * types. Amounts are typed differently across calls: deposit and depositFromAccount take the amount
+ * as a String, withdraw and withdrawToAccount take it as a BigDecimal.
+ *
+ * Some request classes are issued by more than one method. deposit, withdraw,
+ * getPaymentMethodAccounts and updatePaymentMethodAccount bind every field this interface offers for
+ * their request. depositFromAccount, withdrawToAccount, getAccountsOfPaymentMethod,
+ * getAllPaymentMethodAccounts, updatePaymentMethodAccountParams and updatePaymentMethodAccountHide
+ * serve clients that work with saved accounts: they issue the same requests but bind only the
+ * fields they take as parameters, so every other field is left unset.
  */
 package com.bralevo.ums.client.payments.proxy.api;
 
@@ -57,7 +64,8 @@
 /**
  * Lists each request class used below together with its response and error response. Deposit and
  * withdraw each also have a redirect response. The two UMSGW notification classes have no matching
- * request method in this interface.
+ * request method in this interface. A request class that several methods share is listed once, and
+ * its response classes serve all of those methods.
  */
 @ResolverTypes(messages={
 		WEBAPI_GetPaymentMethodAccountsErrorResponse.class,WEBAPI_GetPaymentMethodAccountsRequest.class,
@@ -119,6 +127,27 @@
 			@BindToMethod("setFtWalletName") java.lang.String ftWalletName
 	);
 	
+	/*
+	 * Deposits from an account the player has already saved. The account is named by its method code
+	 * and account code. Apart from these, only the amount and the success, error, cancel and waiting
+	 * URLs are set on the request.
+	 *
+	 * The other fields that deposit binds, among them the promo code, the uuid, the confirmation
+	 * flag and the wallet name, are left unset. Use deposit when one of them has to be sent.
+	 *
+	 * The amount is a String, because it goes to the same setAmount as in deposit.
+	 */
+	@RequestPOJO(WEBAPI_DepositRequest.class)
+	void depositFromAccount(
+			@BindToMethod("setMethodCode") java.lang.String methodCode,
+			@BindToMethod("setAccountCode") java.lang.String accountCode,
+			@BindToMethod("setAmount") java.lang.String amount,
+			@BindToMethod("setSuccessUrl") java.lang.String successUrl,
+			@BindToMethod("setErrorUrl") java.lang.String errorUrl,
+			@BindToMethod("setCancelUrl") java.lang.String cancelUrl,
+			@BindToMethod("setWaitingUrl") java.lang.String waitingUrl
+	);
+	
 	// Binds to setCasinoname with a lower-case n, unlike the setCasinoName used by the connection
 	// and URL requests. Because the binding is by setter name, this string must keep matching the
 	// request class exactly.
@@ -129,11 +158,31 @@
 	
 	// methodCode and accountCode bind to the same setMethodCode and setAccountCode names used by
 	// deposit, withdraw and updatePaymentMethodAccount. correlationId is a plain string, as in
-	// getPaymentMethodList.
+	// getPaymentMethodList. This call binds both codes; getAccountsOfPaymentMethod binds only the
+	// method code and getAllPaymentMethodAccounts binds neither.
 	@RequestPOJO(WEBAPI_GetPaymentMethodAccountsRequest.class)
 	void getPaymentMethodAccounts(
 			@BindToMethod("setMethodCode") java.lang.String methodCode, 
 			@BindToMethod("setAccountCode") java.lang.String accountCode,
+			@BindToMethod("setCorrelationId") java.lang.String correlationId
+	);
+	
+	/*
+	 * Asks for the saved accounts of one payment method. No account code is set on the request. Use
+	 * getPaymentMethodAccounts to name a single account as well.
+	 */
+	@RequestPOJO(WEBAPI_GetPaymentMethodAccountsRequest.class)
+	void getAccountsOfPaymentMethod(
+			@BindToMethod("setMethodCode") java.lang.String methodCode,
+			@BindToMethod("setCorrelationId") java.lang.String correlationId
+	);
+	
+	/*
+	 * Asks for the saved accounts without narrowing the request to a payment method or an account.
+	 * Only the correlation id is set on the request.
+	 */
+	@RequestPOJO(WEBAPI_GetPaymentMethodAccountsRequest.class)
+	void getAllPaymentMethodAccounts(
 			@BindToMethod("setCorrelationId") java.lang.String correlationId
 	);
 	
@@ -189,6 +238,29 @@
 			@BindToMethod("setMethodCode") java.lang.String methodCode, 
 			@BindToMethod("setAccountCode") java.lang.String accountCode,
 			@BindToMethod("setSpecificParams") java.util.Map<String,String> specificParams,
+			@BindToMethod("setHide") java.lang.Integer hide
+	);
+	
+	/*
+	 * Changes the specific parameters of a saved account and nothing else. The hide value is left
+	 * unset on the request, so a client that only edits account details does not have to know it.
+	 */
+	@RequestPOJO(WEBAPI_UpdatePaymentMethodAccountsRequest.class)
+	void updatePaymentMethodAccountParams(
+			@BindToMethod("setMethodCode") java.lang.String methodCode,
+			@BindToMethod("setAccountCode") java.lang.String accountCode,
+			@BindToMethod("setSpecificParams") Map<String, String> specificParams
+	);
+	
+	/*
+	 * Changes the hide value of a saved account and nothing else. The specific parameters are left
+	 * unset on the request. hide is an Integer, because it goes to the same setHide as in
+	 * updatePaymentMethodAccount.
+	 */
+	@RequestPOJO(WEBAPI_UpdatePaymentMethodAccountsRequest.class)
+	void updatePaymentMethodAccountHide(
+			@BindToMethod("setMethodCode") java.lang.String methodCode,
+			@BindToMethod("setAccountCode") java.lang.String accountCode,
 			@BindToMethod("setHide") java.lang.Integer hide
 	);
 	
@@ -212,4 +284,28 @@
 			@BindToMethod("setProfitTaxConfirmed") Boolean profitTaxConfirmed 
 	);
 	
+	/*
+	 * Withdraws to an account the player has already saved. The parameters follow the order of
+	 * depositFromAccount, with loseBonus added after the amount, so the amount is not the first
+	 * argument as it is in withdraw.
+	 *
+	 * loseBonus stays a parameter here so that the choice is always made by the caller. The other
+	 * fields that withdraw binds, which are the client parameters, the account fields, the specific
+	 * parameters, the wallet name and the profit tax confirmation, are left unset. Use withdraw when
+	 * one of them has to be sent.
+	 *
+	 * The amount is a BigDecimal, because it goes to the same setAmount as in withdraw.
+	 */
+	@RequestPOJO(WEBAPI_WithdrawRequest.class)
+	void withdrawToAccount(
+			@BindToMethod("setMethodCode") java.lang.String methodCode,
+			@BindToMethod("setAccountCode") java.lang.String accountCode,
+			@BindToMethod("setAmount") java.math.BigDecimal amount,
+			@BindToMethod("setLoseBonus") Boolean loseBonus,
+			@BindToMethod("setSuccessUrl") java.lang.String successUrl,
+			@BindToMethod("setErrorUrl") java.lang.String errorUrl,
+			@BindToMethod("setCancelUrl") java.lang.String cancelUrl,
+			@BindToMethod("setWaitingUrl") java.lang.String waitingUrl
+	);
+	
 }
